gliblyNgrueoguJPlUy sorts its tokens and then throws the result away, so a caller can neither read the sorted tokens nor choose a direction. Callers should get the sorted tokens back, ascending by default or descending on request, with existing no-argument calls still working.

gliblyNgrueoguJPlUy splits a fixed literal into eight tokens, wraps each one as a one-element run and merges the runs in pairs. When the merging ends, the function finishes without returning anything, and runs is a local variable, so the sorted tokens are lost. The direction is fixed as well, because the merge loop compares with left[i] <= right[j] directly. The file header describes this design when it says that every result stays local to the call.

I return the single remaining run and add a Boolean parameter, descending, which defaults to false. The parameter selects naturalOrder or reverseOrder, and the merge loop asks that comparator which token goes next. Reversing the finished list would also give descending order, but it would put equal tokens in the opposite of their input order, which conflicts with the existing comment that equal tokens keep that order. A comparator result of 0 still takes the left run's entry, so the merge stays stable in both directions. Callers elsewhere in the program invoke the function without arguments and as a plain statement, so the default value and an unused return value leave those calls valid.

For the first pair, ASOCIAL and MACABRE, the present comparison is true and ASOCIAL goes first. With the default, the comparator gives a negative number and the order is the same. With descending set to true, it gives a positive number, so MACABRE goes first. Over the whole literal, the default call returns ASOCIAL, GLIBLY, HUSTLE, J, MACABRE, NGRUEOGU, PL, UY, and the descending call returns the same tokens from UY down to ASOCIAL.

Returning the only run with single() is safe, because split always yields at least one token and the merging reduces the runs to one. The header comment has to change too, since this function's result no longer stays local. A test should pin down both complete lists and check that the call without arguments matches the one with descending set to false. The fixed literal has no duplicate tokens, so such a test cannot observe how ties are handled.

@@ -1,8 +1,9 @@
 /*
  * Sorts data built inside each method (the bytes of the class's canonical name, the tokens of a
- * fixed literal) and runs calls on two imported helper types, keeping every result local to the
- * call. conserveAmharicXahphddYqETn quicksorts a byte list in place, gliblyNgrueoguJPlUy
- * merge-sorts tokens bottom-up, and sortWords halves a token list, merges the halves both ways
+ * fixed literal) and runs calls on two imported helper types. Only gliblyNgrueoguJPlUy returns its
+ * result; the other public methods keep theirs local to the call. conserveAmharicXahphddYqETn
+ * quicksorts a byte list in place, gliblyNgrueoguJPlUy merge-sorts tokens bottom-up in either
+ * direction, and sortWords halves a token list, merges the halves both ways
  * through the private merge and picks a helper-call sequence by comparing the merged lists. No
  * state is shared between methods, so they can be called in any order.
  */
@@ -42,7 +43,9 @@
         sort(0, codes.size - 1)
     }
 
-    fun gliblyNgrueoguJPlUy() {
+    fun gliblyNgrueoguJPlUy(descending: Boolean = false): List<String> {
+        // Both orders give 0 for equal tokens, so the merge below is stable in either direction.
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
         // Splitting on "_" gives 8 tokens, each wrapped as a one-element run, so passes go 8 → 4 →
         // 2 → 1 runs.
         var runs = "ASOCIAL_MACABRE_HUSTLE_GLIBLY_NGRUEOGU_J_PL_UY".split("_").map { listOf(it) }
@@ -57,12 +60,16 @@
                 var j = 0
                 // Uses <= so on equal tokens the left run's entry comes first, keeping equal
                 // tokens in their input order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 // At most one of the two drops is non-empty once the loop ends, so this appends
                 // the leftover tail.
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // split never returns an empty list, so exactly one run is left here.
+        return runs.single()
     }
 
     companion object {
